Hammer Time costs more mana with each level, but a cast throws exactly one grenade whatever the level, and the tooltip shows the same fixed numbers throughout. Levelling the spell should feel worthwhile. Levels 1 and 2 should stay as they are, with one grenade and the same tooltip. Levels 3 and 4 should throw two grenades, and level 5 and above three. The first grenade should always go where the caster is looking, with the extras 12 degrees to either side. When a cast throws more than one grenade, the tooltip should say how many.

The weakness is in how onCast treats its spellLevel parameter. It builds one HammerTimeGrenadeProjectile, places it, launches it with 1.4f and 1.0f and hands it to the server level. The only thing it does with spellLevel is pass it on to super.onCast. getUniqueInfo also receives a spellLevel and ignores it, returning a lore line and the fixed strings "5", "6" and "14". Meanwhile the class comment states a price of 36 base mana plus 8 per level. A player who levels the spell therefore pays more for the same throw, at least as far as this class decides it.

I want the level to buy something that this class can deliver by itself. Raising the damage or the sub-munition count would be the obvious reading of the tooltip, but those strings are fixed text and the real values probably live in the projectile, whose constructor takes only the level and the caster here. Changing the strings alone would make the tooltip lie. Scaling the launch speed is possible, but it would break the launch arguments this spell deliberately shares with the gatling, gravity well and helix spells, and it would alter how a throw has to be aimed. The number of grenades is decided right here, so that is the lever I choose.

The count is one plus half of the level above the first, in integer division, limited to three. Levels 1 and 2 give one, 3 and 4 give two, and 5 gives three. The limit matters because gear or other effects can probably push a spell beyond its usual top level, and I do not want level 9 to throw five. Level 0 still gives one, since minus one divided by two truncates to zero. I tie the limit to the length of a small array of yaw angles, 0, 12 and -12 degrees, so there can never be a grenade without an angle to go with it.

The order of those angles is deliberate. A fan centred on the crosshair would send two grenades to either side of the target and none at it, which would make level 3 worse than level 2 against a single enemy. With the zero angle first, every cast keeps its aimed grenade, and the others add coverage around it. Each direction is the caster's direction turned about the vertical axis with plain sine and cosine, leaving the vertical component alone.

Take a caster whose direction is (1, 0, 0). Today a level 5 cast spawns one grenade, half a block ahead, launched along (1, 0, 0). With the new behaviour it spawns three, launched along (1, 0, 0), roughly (0.978, 0, 0.208) and roughly (0.978, 0, -0.208), each starting half a block out along its own direction. A level 2 cast with the same direction still gives the single grenade along (1, 0, 0), because the sine of zero is zero and its cosine is one.

The tooltip has to follow, or the benefit stays hidden. I keep the four existing lines in their order and append a count only when it is above one, so level 1 and 2 tooltips are unchanged. The damage figures remain per grenade. For the text I use the base mod's projectile count key rather than a new one in our own namespace, which would need a matching language entry. I believe that key exists and takes one argument, but it should be checked in game.

Two edge cases deserve a look. When the caster looks straight up or down, turning about the vertical axis does nothing, so the grenades leave along the same line; I accept that for a spell thrown mostly outward. The spawn points are also only about a tenth of a block from the centre one, so I would confirm that the projectiles do not strike each other at launch. They probably ignore one another, but that depends on the projectile class.

ModSpells registers the spell through its no-argument constructor and GrenadeSpellTest builds it the same way, so neither needs to change. A test should pin the tooltip at four entries for levels 1 and 2 and five entries for level 3 upward, with the count argument being 2 at levels 3 and 4 and 3 at level 5 and at something higher such as 9. The spawning itself needs a server level, so checking that the first grenade follows the crosshair probably belongs in an in-game check.

@@ -1,9 +1,9 @@
 /*
- * Throws a HammerTimeGrenadeProjectile from the caster when this instant spell is cast, spawning
- * it only on the server at a point just off the caster along the caster's direction vector. Its
+ * Throws one to three HammerTimeGrenadeProjectiles, by level, when this instant spell is cast,
+ * spawning them only on the server, each just off the caster along its own direction vector. Its
  * DefaultConfig is the strictest of these grenade spells: legendary minimum rarity, a 28-second
  * cooldown, and 36 base mana plus 8 per level. The tooltip pairs an italic gray lore line with
- * three fixed numeric lines.
+ * three fixed numeric lines, plus the grenade count when a cast throws more than one.
  */
 package com.example.myspellsaddon.spells;
 
@@ -18,6 +18,7 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -31,6 +32,12 @@
 
 @AutoSpellConfig
 public class HammerTimeSpell extends AbstractSpell {
+    /**
+     * Yaw offset in degrees of each grenade in a cast. The first always follows the caster's aim,
+     * and the length is the most grenades one cast can throw.
+     */
+    private static final double[] GRENADE_YAWS = {0.0, 12.0, -12.0};
+
     private final ResourceLocation spellId = new ResourceLocation("myspellsaddon", "hammer_time_grenade");
     /**
      * Created once per instance and returned as-is by getDefaultConfig.
@@ -54,12 +61,24 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        return List.of(
+        List<MutableComponent> info = new ArrayList<>(List.of(
             Component.m_237115_("ui.myspellsaddon.hammer_time_lore").m_130944_(ChatFormatting.ITALIC, ChatFormatting.GRAY),
             Component.m_237110_("ui.myspellsaddon.mirv_sub_count", "5"),
             Component.m_237110_("ui.myspellsaddon.mirv_sub_damage", "6"),
             Component.m_237110_("ui.myspellsaddon.grenade_damage", "14")
-        );
+        ));
+        int grenadeCount = getGrenadeCount(spellLevel);
+        if (grenadeCount > 1) {
+            info.add(Component.m_237110_("ui.irons_spellbooks.projectile_count", grenadeCount));
+        }
+        return info;
+    }
+
+    /**
+     * One grenade at levels 1 and 2, two at levels 3 and 4, three from level 5 on.
+     */
+    private static int getGrenadeCount(int spellLevel) {
+        return Math.min(GRENADE_YAWS.length, 1 + (spellLevel - 1) / 2);
     }
 
     @Override
@@ -79,19 +98,28 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
-        // Only a ServerLevel spawns the grenade; other levels still reach super.onCast.
+        // Only a ServerLevel spawns the grenades; other levels still reach super.onCast.
         if (level instanceof ServerLevel serverLevel) {
-            HammerTimeGrenadeProjectile grenade = new HammerTimeGrenadeProjectile(level, caster);
-            Vec3 direction = caster.m_20154_();
-            // The start point mixes the caster's m_146892_ vector with direction and a 0.5 factor,
-            // tying it to the caster's facing at cast time.
-            Vec3 spawnPos = caster.m_146892_().m_82549_(direction.m_82490_(0.5));
-            grenade.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-            // Uses the same 1.4f and 1.0f launch arguments as the gatling, gravity well and helix
-            // spells.
-            grenade.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, 1.4f, 1.0f);
-            // The grenade reaches the level only after its position and launch are set.
-            serverLevel.m_7967_(grenade);
+            Vec3 look = caster.m_20154_();
+            int grenadeCount = getGrenadeCount(spellLevel);
+            for (int i = 0; i < grenadeCount; i++) {
+                HammerTimeGrenadeProjectile grenade = new HammerTimeGrenadeProjectile(level, caster);
+                // Turns the caster's direction about the vertical axis by this grenade's offset.
+                double yaw = Math.toRadians(GRENADE_YAWS[i]);
+                Vec3 direction = new Vec3(
+                    look.f_82479_ * Math.cos(yaw) - look.f_82481_ * Math.sin(yaw),
+                    look.f_82480_,
+                    look.f_82479_ * Math.sin(yaw) + look.f_82481_ * Math.cos(yaw));
+                // The start point mixes the caster's m_146892_ vector with direction and a 0.5
+                // factor, tying it to the caster's facing at cast time.
+                Vec3 spawnPos = caster.m_146892_().m_82549_(direction.m_82490_(0.5));
+                grenade.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
+                // Uses the same 1.4f and 1.0f launch arguments as the gatling, gravity well and
+                // helix spells.
+                grenade.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, 1.4f, 1.0f);
+                // The grenade reaches the level only after its position and launch are set.
+                serverLevel.m_7967_(grenade);
+            }
         }
         // Outside the server check, so the base cast handling runs for any level.
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
